The shared test base can drive the calculator screens, but nothing a screen shows in a dialog. A test cannot find a dialog's views, read its title or message, press its buttons or pick from its list. Pressing back with a dialog open goes straight to the activity, which no device does. Tests of confirmations and choices therefore cannot be written the way the rest of the suite is.

The base should let a test see whether a click opened a dialog and work with the dialog as a user would. Back should close an open dialog before it leaves the screen. Existing tests must keep passing unchanged.

The base class starts MainActivity through Robolectric and works on whatever fragment sits in R.id.container. `screen()` finds that fragment, and `view(id)` searches the fragment's view tree. `text`, `type`, `enter` and `click` are all built on `view`. `clickForToast` covers the one kind of feedback that does not live in the fragment, the toast, by resetting ShadowToast and reading the latest toast text. Dialogs are the other kind, and the base has nothing for them. A dialog sits in its own window, so `screen().getView().findViewById(id)` never reaches its views. It returns null, and `text` or `click` on that id then fails with a NullPointerException that says nothing useful.

`back()` has the same gap. It always calls `activity.onBackPressed()`. When a dialog is up, a real device gives the back key to the dialog's window and the dialog closes, and the screen underneath stays where it is. Here the activity handles back instead, which probably pops the fragment while the dialog stays on the shadow's books. A test of "open the confirmation, press back, nothing happened" cannot be written honestly.

My plan is to treat the dialog as a second place the test can look, next to the screen. Robolectric already records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it. A small `dialog()` helper will return that dialog only while `isShowing()` is true, and null otherwise. Checking `isShowing()` matters. Once a dialog is dismissed, the shadow keeps pointing at it, and a closed dialog should look the same as no dialog to the rest of the base.

`view(id)` will search the screen first, as it does now. Only if the screen has no such view and a dialog is showing will it search the dialog with `findViewById`. Screen-first order keeps every current caller exact. Any id that resolves today still resolves to the same view, and only ids that used to give null can now give a dialog view. One example: a layout id that exists only in a custom dialog, with the dialog open. Today `text(thatId)` throws a NullPointerException. Afterwards it returns the text of the dialog's view. A principal field on the EMI screen still comes from the fragment, dialog or not. I do not search the dialog first. The screen's layout and a dialog's layout could share an id, and dialog-first would quietly change what existing tests read.

To open a dialog, I want something shaped like `clickForToast`: click, then report what appeared. I cannot copy its reset trick. Clearing the shadow's latest dialog while a dialog is open would make `dialog()` lose it, and a click inside one dialog that opens nothing would then look like no dialog at all. So `clickForDialog` records the latest dialog before the click, clicks, and compares the showing dialog afterwards by identity. If a different dialog is showing, it returns that dialog, otherwise null. The one case this misses is an app that keeps a single dialog instance and shows it again. That seems unlikely for the builders a calculator app uses, and a test can still call `dialog()` directly then.

For the contents, most app dialogs will be platform AlertDialogs, since the app uses platform fragments. An `alertDialog()` helper narrows the open dialog to an AlertDialog. If none is showing, it throws an AssertionError with a plain message, in the same spirit as the "no item" error in `tapItem`. `dialogTitle()` and `dialogMessage()` read through `shadowOf(AlertDialog)`, which gives the title and message the builder set without depending on internal layout ids. Both can be null when the builder set none. I return null in that case so a test can assert on it, not crash converting to a string.

`dialogButton(which)` takes the DialogInterface constants and presses the button, then idles so the listener and the dismissal finish. An AlertDialog keeps all three button views but hides the unused ones. So a missing or non-visible button is reported as an assertion failure, not clicked, because a user could not press it. `confirmDialog()` and `declineDialog()` name the two common cases, positive and negative, so tests read like the rest of the suite.

Dialogs built with a list of items expose it through `getListView()`. `tapItem` already taps an adapter item by comparing the title to `adapter.getItem(i)`, and a list built from strings holds exactly those strings. `dialogItem(title)` reuses `tapItem` on that list. It fails clearly when the dialog has no list, where passing null on would give a NullPointerException inside `tapItem`.

`back()` becomes: if a dialog is showing, call its `onBackPressed()`, otherwise call the activity's as before, then idle in both cases. `Dialog.onBackPressed()` cancels the dialog when it is cancelable, which is what the key does on a device. A non-cancelable dialog simply stays, which is also true to a device. When no dialog is showing, nothing changes. LoanAccountsTest calls `runTasks()` and then `back()`. Any progress dialog a task shows is probably dismissed in its post-execute step, which `runTasks` runs before returning, so that path still reaches the activity. That is worth checking when the suite runs.

Two examples side by side. A screen whose delete button asks for confirmation: today `click` on it leaves the test stuck, with no way to reach "OK". Afterwards, `clickForDialog` on it returns the dialog, `dialogMessage()` gives its text, and `confirmDialog()` presses OK and lets the work finish. With that dialog open, `back()` today hands back to the activity. Afterwards it cancels the dialog and the same fragment is still in the container.

The class comment says the base drives the activity's screens as a user would. I will extend it to the dialogs the screens open, and give `back()` a comment on its behaviour, since the class comment would otherwise undersell the code. The new helpers need AlertDialog, Dialog and DialogInterface from the platform and ShadowDialog from Robolectric. The AlertDialog form of `shadowOf` comes through the existing static import of Shadows.

A first test on top of this should pin down the contract. Clicking something that shows no dialog gives null from `clickForDialog`. A dialog's title, message and buttons can be read and pressed. Back closes the dialog and keeps the screen. The existing EMI, compare and settings tests, which never open dialogs, must pass unchanged. That is the real check that screen-first lookup and the unchanged no-dialog path of `back()` kept their behaviour.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,13 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
- * Starts MainActivity as the app does and drives its screens as a user would.
+ * Starts MainActivity as the app does and drives its screens, and the dialogs
+ * they open, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,9 +57,20 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Returns the dialog showing over the screen, or null when none is showing. */
+    Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Finds the view on the screen, or else in the dialog showing over it. */
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
-        return (T) screen().getView().findViewById(id);
+        View found = screen().getView().findViewById(id);
+        Dialog open = dialog();
+        if (found == null && open != null)
+            found = open.findViewById(id);
+        return (T) found;
     }
 
     String text(int id) {
@@ -84,6 +100,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view and returns the dialog it opens, or null when it opens none. */
+    Dialog clickForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog after = dialog();
+        return after != before ? after : null;
+    }
+
     /** Taps the item of the list or grid whose adapter item is the given title. */
     void tapItem(AdapterView<?> list, String title) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -101,8 +125,56 @@
         tapItem(view(R.id.mainGridView), title);
     }
 
+    /** Returns the showing dialog as an alert dialog, failing when there is none. */
+    AlertDialog alertDialog() {
+        Dialog open = dialog();
+        if (!(open instanceof AlertDialog))
+            throw new AssertionError("no alert dialog is showing");
+        return (AlertDialog) open;
+    }
+
+    String dialogTitle() {
+        CharSequence title = shadowOf(alertDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    String dialogMessage() {
+        CharSequence message = shadowOf(alertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses a button of the alert dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    void dialogButton(int which) {
+        View button = alertDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    void confirmDialog() {
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void declineDialog() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the item of the alert dialog's list whose adapter item is the given title. */
+    void dialogItem(String title) {
+        AdapterView<?> list = alertDialog().getListView();
+        if (list == null)
+            throw new AssertionError("the dialog has no list");
+        tapItem(list, title);
+    }
+
+    /** Presses back: closes the showing dialog as a device would, or else leaves the screen. */
     void back() {
-        activity.onBackPressed();
+        Dialog open = dialog();
+        if (open != null)
+            open.onBackPressed();
+        else
+            activity.onBackPressed();
         idle();
     }
 }
